IndexedRecordMessage can only be filled by parsing. Its record and index fields and their presence flags are private, and nothing else reads or sets them. Code that parses a message cannot get at the status or the index it holds. Code that wants to send one has no way to build it, so writeTo can only re-encode what was parsed.

The message needs ordinary read, set and clear access to both fields, including whether each is present. Once an instance can be changed after creation, the serialized size it reports must always match what writeTo actually writes.

Today the class decodes field 1 (tag 10, an OperationStatus read with readMessage) and field 2 (tag 16, a varint read with readInt32) in mergeFrom. It keeps them in the private fields record and index, with hasRecord and hasIndex marking presence. writeTo and computeSerializedSize emit a field only when its flag is set. The header comment says it outright: only mergeFrom sets these fields, so an instance gets its content only by parsing. No member lets anyone read them back, so a parsed message is opaque. The fields exist to carry an index alongside a status record, so that opacity is a gap in the class's own job, not a missing nicety.

What I want is the usual proto2-style surface for two optional fields. That means a presence check, a getter, a setter and a clear method for each. With them a caller can inspect a parsed message, and also build one from scratch and serialize it with writeTo. The flags keep their present meaning. A set field is written. A cleared field goes back to its default and is not written, just as a field absent from the input is today.

The real subtlety is memoizedSize. getSerializedSize computes the size once, when memoizedSize is still negative, and then returns the cached value. That is only safe while the instance cannot change after the size is first asked for. With setters it can. Suppose a message parsed from input carrying index 5 has reported its size. Tag 16 fits in one byte and 5 in one varint byte, so the size is 2. If setIndex(300) then left the cache alone, getSerializedSize would still answer 2, while writeTo would write 3 bytes, because 300 needs two varint bytes. Anything that length-prefixes this message inside another would then frame it wrongly. So every setter and every clear method sets memoizedSize back to -1, and the next getSerializedSize call recomputes.

The same stale-cache problem already exists in a milder form for mergeFrom. Merging more input into an instance whose size was already asked for leaves the old size in place. The cleanest fix is to have mergeFrom store decoded values through the new setters instead of assigning the fields and flags by hand. Then one rule covers every way the fields change, and the decoded values, flags and write order stay exactly as they are now. The comment above case 16 says the value is stored directly rather than through a setter. That becomes false, so I rewrite it. The header comment's claim that only mergeFrom sets the fields also becomes false and is reworded to mention the accessors.

I considered keeping mergeFrom's direct assignments and adding a separate invalidation line to it. But that duplicates, in a second place, the presence-flag-plus-value bookkeeping the setters already do, and the two could drift apart. Routing through the setters costs nothing and keeps a single source of truth. I also considered a builder type or a constructor taking both values. A builder is heavier than a two-field message deserves. A constructor cannot express "set index but leave record absent" without overloads or nullable boxing. Chainable setters returning this give the same convenience. For example, new IndexedRecordMessage().setIndex(5) can go straight into writeTo or a size computation.

On null handling for the record: writeTo would pass a null record to writeMessage if hasRecord were true with record null, and that cannot encode anything sensible. Rather than let the flag and the value disagree, setRecord(null) behaves like clearRecord(). The flag goes false, the field goes null and the size cache is reset. mergeFrom never passes null, since it always creates a fresh OperationStatus, so parsing behaviour does not change. getRecord returns null when the field is absent. getIndex returns 0 when absent, matching the constructor's defaults, and clearIndex restores that 0 so a cleared message looks like a freshly constructed one.

For an example under the present code, a default-constructed instance has both flags false and writeTo writes nothing. There is no way to get any other content except by feeding bytes to mergeFrom. With the new surface, new IndexedRecordMessage().setIndex(5) has hasIndex() true and getIndex() 5, and computeSerializedSize gives 2. Calling clearIndex() on it brings the size back to 0 and makes hasIndex() false. For parsed input carrying tag 10 with an empty embedded message, hasRecord() is true and getRecord() returns the decoded OperationStatus. Before, that object was unreachable.

Compatibility: mergeFrom, writeTo, getSerializedSize, computeSerializedSize, the public constructor and parseFrom keep their signatures. All of this is new public API, so existing callers are unaffected. The one behaviour a caller could notice is that getSerializedSize now reflects a merge that happens after it was first called, rather than returning the earlier cached size. That is a correction, not a format change. The bytes written for any given content are the same as before.

Tests should pin down several things. A round trip should work: build a message with both fields set, write it, parse it with parseFrom, and check hasRecord, hasIndex and getIndex. Each clear method should drop its field from the output. setRecord(null) should leave hasRecord false. getSerializedSize should be called, then a setter, then getSerializedSize again, and the second value must equal the bytes writeTo produces. The 5 to 300 index change is a good concrete case, since it moves the size from 2 to 3. A repeated mergeFrom on an instance whose size was already queried should also report the new size.

Nothing else in the class needs to change. The default branch that skips unknown tags, the early return on tag 0 and the field order in writeTo all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional OperationStatus record (field 1, length-delimited) with an optional int32
  * index (field 2, varint). mergeFrom decodes them and writeTo encodes them in field order. Both
- * fields and their flags are private and only mergeFrom sets them, so an instance gets its content
- * by parsing, either directly or through parseFrom.
+ * fields and their flags are private; mergeFrom and the public accessors set them, so an instance
+ * gets its content by parsing (directly or through parseFrom) or by being built with the setters.
+ * Every setter and clear method drops the memoized serialized size so it is recomputed on demand.
  */
 package unnamed;
 
@@ -27,16 +28,14 @@
             case 10: {
                 final OperationStatus object = new OperationStatus();
                 input.readMessage(object);
-                hasRecord = true;
-                record = object;
+                setRecord(object);
                 continue;
             }
-            // Tag 16 is field 2 as a varint; the value read is stored directly rather than through
-            // a setter.
+            // Tag 16 is field 2 as a varint; the value read is stored through setIndex so the
+            // memoized size is invalidated like any other change.
             case 16: {
                 final int value = input.readInt32();
-                hasIndex = true;
-                index = value;
+                setIndex(value);
                 continue;
             }
             }
@@ -87,6 +86,55 @@
         record = null;
         index = 0;
     }
+
+    public final boolean hasRecord() {
+        return hasRecord;
+    }
+
+    /** Returns the record, or null when field 1 is absent. */
+    public final OperationStatus getRecord() {
+        return record;
+    }
+
+    /** Sets field 1; passing null behaves like clearRecord(). */
+    public final IndexedRecordMessage setRecord( final OperationStatus value) {
+        if (value == null)
+            return clearRecord();
+        hasRecord = true;
+        record = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final IndexedRecordMessage clearRecord() {
+        hasRecord = false;
+        record = null;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasIndex() {
+        return hasIndex;
+    }
+
+    /** Returns the index, or 0 when field 2 is absent. */
+    public final int getIndex() {
+        return index;
+    }
+
+    public final IndexedRecordMessage setIndex( final int value) {
+        hasIndex = true;
+        index = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final IndexedRecordMessage clearIndex() {
+        hasIndex = false;
+        index = 0;
+        memoizedSize = -1;
+        return this;
+    }
     
     /**
      * Builds a fresh instance, hands the whole array to the inherited mergeFrom(byte[], int)
